The template banner never lets go of the ads it loads. Every load result is kept until the game page is released, and none is ever destroyed. A show that finds no view starts another request even when one is already loading or rendering, so repeated show calls stack up requests whose views replace each other unseen.

The banner should keep only the ad on screen and the next ready one. It should dispose of an ad once a newer view replaces it, once it fails to render, or once the player dislikes it, and it should destroy whatever remains on release. After a dislike, the next show should no longer re-attach the disliked view. While a request for the same slot is still running, no second one should start.

Right now the banner flow has one list, `ads`, and one view, `adView`. Each successful load goes through `ads.addAll(templateAds)`, attaches the shared listeners and calls `render()` on the first ad. The list's own comment says it keeps every loaded ad until `release`, and `release` only calls `ads.clear()`. So no `TTNativeExpressAd` in this class ever has `destroy()` called on it. Each ad holds a rendered view and SDK resources behind it, and over a long game session the list grows by one entry for every show.

The growth is built into the design. `renderBanner` calls `reloadAd()` after every successful attach so that a fresh view is ready. That is a reasonable prefetch, but the ad whose view just left the container is simply forgotten. Counting the first load, a session with twenty shows leaves twenty-one live ads. Only the newest two matter: the one on screen and the one waiting.

The second weakness is that nothing knows whether a request is in flight. `renderBanner` with a null `adView` sets `state = 2` and calls `reloadAd()`. `loadBannerAd` always issues `loadBannerExpressAd` whenever `adNative` exists. The game activity calls `loadBannerAd` once and then `showBanner` whenever it wants the strip. If it shows three times before the first render finishes, four requests go out: the initial one plus three reloads. All four render. `adView` is overwritten three times, and two of the views are never seen. With the present lines, that gives four requests, four rendered ads and one displayed. With the new lines, the three show calls find `isLoading` true for the same `codeId` and return at once. One request, one render, one display.

I want the class to know which ad each view belongs to. The shared `interactionListener` only receives a `View` in `onRenderSuccess`, and a single instance serves all ads, so it cannot tell which ad rendered. Matching views against ads afterwards would be fragile. Instead, each ad gets a small listener of its own that closes over the ad. That listener records the ad and then calls the shared one. The shared listener keeps its job of setting `adView`, reporting clicks and shows, and finishing a pending show in state 2, so reporting stays exactly as it is.

With that, two new fields describe the lifecycle. `readyAd` is the ad whose rendered view is in `adView` and not yet attached. `shownAd` is the ad currently placed in the container. The invariant I rely on is as follows. While `readyAd` is set, `adView` is its view. Once `renderBanner` attaches that view, the ad moves to `shownAd`, `readyAd` becomes null and `adView` still points at the shown view. That last part keeps the existing re-attach after `hideBanner` working: a later `showBanner` with no new render puts the same view back.

Disposal follows from the invariant. When a render succeeds while a different `readyAd` is still waiting, the older ready ad was never shown and never will be, so it is destroyed. When `renderBanner` attaches a ready view, the previous `shownAd` has just been pulled out by `removeAllViews`, so it is destroyed after the new view is in place. When a render fails, that ad is useless and is destroyed. A small private helper both removes the ad from `ads` and destroys it, so `ads` now means "loaded and not yet destroyed". `release` destroys everything still in it and resets the two references.

The in-flight flag has to cover rendering as well as loading. If it dropped at `onNativeExpressAdLoad`, a show arriving between load and render would still fire a second request. So `isLoading` turns true just before `loadBannerExpressAd`. It turns false on `onError`, on an empty result, and in the per-ad `onRenderSuccess` and `onRenderFail`. A failed request or render therefore never leaves the flag stuck, and the next show can try again.

I scope the guard to the same `codeId`. The check compares against `this.codeId`, which `loadBannerAd` assigns before any request goes out. If a caller switches slots mid-flight, the new slot still loads, as it does today. The activity always passes the same id, so the guard covers the real case without changing slot switching. When the guard skips, `reportKey` and `gameName` are not refreshed. Since the skipped call targets the same slot, I accept that.

I considered destroying the old ad inside the shared `onRenderSuccess` and avoiding new listener objects. The shared instance still could not tell which ad it was called for, and the class comment insists on one shared listener reading current fields. Wrapping per ad keeps that contract and adds only the bookkeeping.

The dislike callback changes meaning. It used to be one object per load, shared by that load's ads, that emptied the container and deliberately kept `adView`, so the next `showBanner` re-attached the very ad the player had rejected. Now it is created per ad. If the disliked ad is `shownAd`, that ad is destroyed and `shownAd` cleared. `adView` is cleared only when no `readyAd` is waiting, because otherwise `adView` already points at the newer view and should be shown next. With no ready ad, the next show falls into the state 2 path and waits for a fresh render. Callers will notice that after a dislike the same view does not come back. That is the intended outcome, and it has to be stated.

A few edge cases. The slot requests one ad, but if the SDK ever returns more, the extras are destroyed at once instead of sitting in `ads` unrendered; before, they were kept until release. Callbacks can arrive after `release` has nulled `interactionListener`. The per-ad listener therefore captures the shared listener in a final local when it binds, so a late callback does not dereference a null field. Before the change each ad held that listener directly, and capturing keeps that behaviour. In `renderBanner`, the swap happens only when `readyAd` is set. Re-attaching the already shown view after a hide destroys nothing.

Several comments become false and need fixing. These are the class header line about every show starting a load, the comment on `ads`, the comment on the shared listener, the note in `onNativeExpressAdLoad` about the list keeping its own reference, the dislike comment, the reload note in `renderBanner`, the `release` javadoc, and the state 2 comment in the shared `onRenderSuccess`, which should say that the ad is already `readyAd` when it runs.

For tests, I would pin down the following. Calling `loadBannerAd` twice with the same id issues one request while the first is unresolved. `showBanner` with no view still returns false and, with a request in flight, issues none. A second successful render destroys the unshown earlier ad. A show after a new render destroys the previously shown ad and keeps the new one. A render failure lets the next show request again. After `release`, every held ad has had `destroy` called. The existing activity test keeps passing: load, then `showBanner` returning false, then hide and release. None of those paths changes its return value.

@@ -3,8 +3,10 @@
  * caller supplies. loadBannerAd requests one ad. Its load callback attaches the shared listeners
  * and starts rendering, and onRenderSuccess keeps the view in adView for showBanner to attach.
  * state joins the two paths: a show that finds no view sets it to 2, so the next successful render
- * attaches itself. Each successful show starts a new load so that another view is ready, and
- * setContainer must run first or showBanner returns false.
+ * attaches itself. Each successful show starts a new load, unless one is still running, so that
+ * another view is ready. An ad is destroyed once a newer view replaces it on screen, it fails to
+ * render or it is disliked, and release destroys the rest. setContainer must run first or
+ * showBanner returns false.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -48,14 +50,21 @@
     // 1=已展示 2=等待展示 3=隐藏
     private int state = 3;
     /**
-     * Keeps every loaded ad until release; nothing else in this class reads it.
+     * Ads that are loaded and not yet destroyed; release destroys whatever is left in it.
      */
     private List<TTNativeExpressAd> ads = new ArrayList<>();
+    // 已渲染、等待展示的广告，此时 adView 是它的视图
+    private TTNativeExpressAd readyAd;
+    // 当前放在容器中的广告
+    private TTNativeExpressAd shownAd;
+    // 请求或渲染进行中时为 true，避免重复请求
+    private boolean isLoading;
     private Activity activity;
     private TTAdNative adNative;
     /**
-     * Built once on the first load and shared by all later ads; its callbacks read the current
-     * fields rather than values captured at that load.
+     * Built once on the first load and shared by all later ads. Each ad gets its own listener that
+     * tracks that ad and then calls this one; its callbacks read the current fields rather than
+     * values captured at that load.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -85,6 +94,12 @@
     public void loadBannerAd(String codeId, String reportKey, String gameName) {
         if (TextUtils.isEmpty(codeId)) {
             Log.d(TAG, "loadBannerAd codeId is empty");
+            return;
+        }
+        // A request for the same id that is still loading or rendering will fill adView; a second
+        // one would only produce an ad that replaces it unseen.
+        if (isLoading && codeId.equals(this.codeId)) {
+            Log.d(TAG, "loadBannerAd skipped, request in progress:" + codeId);
             return;
         }
         Log.d(TAG, "loadBannerAd mNativeBannerId:" + codeId);
@@ -123,57 +138,96 @@
             }
         }
         if (adNative != null) {
+            isLoading = true;
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String errorMessage) {
                     Log.d(TAG, "loadExpressBannerAd  onError - " + errorMessage);
+                    isLoading = false;
                     reportBannerAction((byte) 21);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> templateAds) {
-                    if (!templateAds.isEmpty() ) {
-                        ads.addAll(templateAds);
-                        LogUtil.log(TAG, "load success express banner : " + templateAds.size());
-
-                        // This sets interactionListener on the ads before render runs, so the
-                        // render result reaches it; the first ad is then dropped from the SDK's
-                        // list, while ads keeps its own reference.
-                        setDislikeCallbacks(templateAds);
-                        templateAds.get(0).render();
-                        templateAds.remove(0);
+                    if (templateAds.isEmpty()) {
+                        isLoading = false;
+                        return;
                     }
+                    LogUtil.log(TAG, "load success express banner : " + templateAds.size());
+
+                    // The slot asks for one ad; any extra one would never be rendered, so it is
+                    // destroyed at once instead of being kept.
+                    TTNativeExpressAd ad = templateAds.remove(0);
+                    for (TTNativeExpressAd extra : templateAds) {
+                        extra.destroy();
+                    }
+                    ads.add(ad);
+                    // The listeners go on before render runs, so the render result reaches them.
+                    bindAd(ad);
+                    ad.render();
                 }
             });
         }
     }
 
-    private void setDislikeCallbacks(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.isEmpty()) {
-            return;
-        }
-
+    private void bindAd(final TTNativeExpressAd ad) {
         if (interactionListener == null) {
             initInteractionListener();
         }
-
-        TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
+        // Captured here so that callbacks arriving after release still reach a listener.
+        final TTNativeExpressAd.ExpressAdInteractionListener shared = interactionListener;
+
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                isLoading = false;
+                // A ready ad that was never shown is replaced by this one and no longer needed.
+                if (readyAd != null && readyAd != ad) {
+                    destroyAd(readyAd);
+                }
+                readyAd = ad;
+                shared.onRenderSuccess(view, v, v1);
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                isLoading = false;
+                destroyAd(ad);
+                shared.onRenderFail(view, s, i);
+            }
+
+            @Override
+            public void onAdClicked(View view, int i) {
+                shared.onAdClicked(view, i);
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                shared.onAdShow(view, i);
+            }
+        });
+
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String message) {
                 LogUtil.log(TAG, "express banner dislike:" + message);
-                // Empties the container but keeps adView and state, so the next showBanner
-                // attaches the same view again unless a newer render has replaced it.
+                // Empties the container and destroys the disliked ad. A ready ad keeps adView,
+                // so the next showBanner attaches it; otherwise adView is cleared and the next
+                // showBanner waits for a fresh render.
                 container.removeAllViews();
+                if (ad == shownAd) {
+                    shownAd = null;
+                    if (readyAd == null) {
+                        adView = null;
+                    }
+                    destroyAd(ad);
+                }
             }
 
             @Override
             public void onCancel() {
             }
-        };
-        for (TTNativeExpressAd ad : ads) {
-            ad.setExpressInteractionListener(interactionListener);
-            ad.setDislikeCallback(activity, dislikeInteractionCallback);
-        }
+        });
     }
 
     private void initInteractionListener() {
@@ -182,8 +236,9 @@
             public void onRenderSuccess(View view, float v, float v1) {
                 adView = view;
 
-                // State 2 means an earlier showBanner found no view, and this render completes
-                // that call; in states 1 and 3 the new view waits for the next showBanner.
+                // The ad's own listener has already made it readyAd. State 2 means an earlier
+                // showBanner found no view, and this render completes that call; in states 1
+                // and 3 the new view waits for the next showBanner.
                 if (state == 2) {
                     renderBanner(activity);
                 }
@@ -240,10 +295,20 @@
             state = 1;
             // Removing first matters when adView is already in the container, since adding a view
             // that still has a parent throws. The reload that follows renders a new view into
-            // adView without touching the container, because state is now 1.
+            // adView without touching the container, because state is now 1; it is skipped while
+            // an earlier request is still loading or rendering.
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
+            // adView belongs to readyAd when one is waiting; it now takes the place of the ad that
+            // was on screen, which nothing shows any more.
+            if (readyAd != null) {
+                if (shownAd != null && shownAd != readyAd) {
+                    destroyAd(shownAd);
+                }
+                shownAd = readyAd;
+                readyAd = null;
+            }
             reloadAd();
             isShown = true;
         } catch (Exception e) {
@@ -253,11 +318,26 @@
     }
 
     /**
-     * Drops the activity, SDK client and listener; adView, adSlot and container are kept.
+     * Destroys an ad that is no longer shown or waiting and stops tracking it.
+     */
+    private void destroyAd(TTNativeExpressAd ad) {
+        ads.remove(ad);
+        ad.destroy();
+    }
+
+    /**
+     * Drops the activity, SDK client and listener and destroys every ad still held; adView, adSlot
+     * and container are kept.
      */
     public void release() {
         activity = null;
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
         ads.clear();
+        readyAd = null;
+        shownAd = null;
+        isLoading = false;
         interactionListener = null;
         adNative = null;
     }
